Callers of onEvent can only attach string values to an event's extra fields. If a value is itself JSON, such as a timing breakdown, it is written as a quoted string, and whoever reads the event has to parse it a second time. The callback's basic fields already support JSON values, but a single event does not. Let onEvent callers also supply extra fields whose values are JSON, stored as real nested JSON. A malformed value must cost only that field, not the event. Existing calls must keep producing the same output.

At present onEvent accepts an event name and one optional Map<String, String>. Every entry goes through builder.append, which writes the value as a JSON string. That suits plain values such as a page name, but it gives callers no way to say that a value is already JSON. The result is a string that contains escaped JSON, and the consumer must decode it separately from the rest of the event.

The same class already makes this distinction for the fields that come from the callback. The basicEventKeysJson entries are checked with StatUploadService.isValidJson and then inserted with builder.appendRaw, so they become real nested values. The need therefore comes from a gap in onEvent, not from a limit of JsonBuilder. What is missing is a second input that carries the caller's statement that these values are JSON.

One alternative is to inspect every value in extra and insert it raw whenever it happens to be valid JSON. I reject that because it would change existing events silently. A caller who deliberately sends a JSON text as a string would suddenly produce a nested value, and depending on what isValidJson accepts, even simple text could change type. Whether a value is JSON has to be the caller's decision, so I add a separate optional map called extraJson.

Another alternative is to tell callers to build a JsonBuilder themselves and call onEventWithInfo. That already works for nested data, but it moves the validity check to every caller. A single broken raw value would make the text of the whole event malformed, and the event would then probably not be stored at all. I note this in the comment on onEventWithInfo, so that a reader knows which entry point checks the values and which one takes extra as it was built.

The check itself should exist only once. I move it into a private helper, validJsonFields, which takes a map and a source name and returns the entries that pass isValidJson. The basicEventKeysJson block then uses the helper instead of its own iterator loop. The label handed to isValidJson stays "basicEventKeysJson:" followed by the key, and caller fields get "extraJson:" followed by the key. Map.filter keeps the iteration order, so the callback's valid entries are appended in the same sequence as before.

Take onEvent("page_load", mapOf("page" to "home", "timing" to "{\"dns\":12}")). Under the present lines both entries go through append, so extra holds page as "home" and timing as a string whose content is the text {"dns":12}. With the new parameter the caller passes page in extra and timing in extraJson. The extra object then holds page as "home" and timing as an object with the number 12 under dns. The two-map call is the only one that gives the nested form, because the first call still behaves as it does now.

Now take an extraJson map with "timing" set to {"dns":12} and "trace" set to the unfinished text {"id":. The helper keeps timing and drops trace, so the event still carries the good field. This is the same rule that the callback's JSON fields follow today, where an invalid entry is dropped on its own. I prefer that to writing the broken text as a string, because a field whose type depends on whether its value was well formed is awkward to query.

The same key may appear in both maps, and the outcome has to be defined. Appending it twice would risk a duplicate key in one JSON object, which parsers handle differently. I let a valid JSON value win and skip the string entry for that key. If the JSON value fails the check, the key is absent from the filtered map, so the string entry is written. A caller can use this to supply a plain text fallback on purpose.

The condition for omitting extra also needs care. Today a null or empty map leads to a null builder, so no "extra" key is written. With two inputs, the builder should be null only when the string map is null or empty and no JSON field survives the check. Testing the filtered map instead of the raw extraJson argument matters here. An event whose only JSON value is malformed would otherwise get an empty extra object, which the present code never writes from onEvent.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin source that passes one or two arguments keeps compiling, and @JvmOverloads still generates the one-argument and two-argument forms for Java callers. For those calls validJsonFields returns an empty map, no key is skipped, and each string entry is appended in its map order as before. StatUploadService calls resetEventCount, which this work does not touch, so the upload counter needs no attention.

The nested form does change what an event can look like, but only when a caller opts in by passing extraJson. Whoever consumes such events still has to check that the receiving side accepts a non-string value inside extra. That is probably fine, since the basic fields can already hold nested JSON at the top level, but it is worth confirming before an established event name switches over. I also update the header comment, because it describes onEvent as converting only a string map.

A test should pin down the full set of outcomes for onEvent. A string map alone must give the same extra content as now, and null or empty maps must give no "extra" key. A valid JSON value must come out nested, and a malformed one must disappear while its neighbours remain. A key present in both maps must appear once, with the JSON value when it is valid and the string when it is not. A further case should cover basicEventKeysJson with one good and one bad entry, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns each stat event into a JSON string, stores it through StatDaoStore and counts it toward an
- * automatic upload. onEvent converts a string map into a JsonBuilder and passes it to
- * onEventWithInfo. That method adds the name, the timestamp, the optional ids and the callback's
+ * automatic upload. onEvent converts a string map and an optional map of JSON values into one
+ * JsonBuilder and passes it to onEventWithInfo.
+ * That method adds the name, the timestamp, the optional ids and the callback's
  * basic fields, then calls onStatRecord. The atomic counter is shared across threads and only
  * resetEventCount clears it.
  */
@@ -24,6 +25,9 @@
 
     /**
      * 请求事件统计
+     *
+     * [extra] is taken as it was built. Raw JSON inside it is not checked field by field, so one
+     * broken raw value makes the whole record invalid. [onEvent] checks each JSON value instead.
      */
     fun onEventWithInfo(
         event: String?,
@@ -57,14 +61,10 @@
         }
         //额外事件基本字段 Map<String ,String>，值为JSON
         LibxApmStatService.libxStatCallback?.basicEventKeysJson()?.let {
-            val iterator = it.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // JSON-valued entries are inserted raw without quoting, so each one is checked
-                // first. An invalid entry is dropped on its own, and the other entries are kept.
-                if (StatUploadService.isValidJson("basicEventKeysJson:${entry.key}", entry.value)) {
-                    builder.appendRaw(entry.key, entry.value)
-                }
+            // JSON-valued entries are inserted raw without quoting, so each one is checked
+            // first. An invalid entry is dropped on its own, and the other entries are kept.
+            validJsonFields("basicEventKeysJson", it).forEach { entry ->
+                builder.appendRaw(entry.key, entry.value)
             }
         }
 
@@ -91,19 +91,56 @@
         eventCount.set(0)
     }
 
+    /**
+     * 请求事件统计，支持值为JSON的额外字段
+     *
+     * @param extra fields whose values are written as JSON strings
+     * @param extraJson fields whose values are JSON text and are written as nested JSON. A value
+     * that is not valid JSON is dropped on its own. When a key is in both maps, the valid JSON
+     * value is written and the string value is left out.
+     */
     @JvmOverloads
-    fun onEvent(event: String?, extra: Map<String, String>? = null) {
-        // A null or empty map passes null, so no "extra" key is written.
-        val extraJsonBuilder = if (extra.isNullOrEmpty()) {
+    fun onEvent(
+        event: String?,
+        extra: Map<String, String>? = null,
+        extraJson: Map<String, String>? = null,
+    ) {
+        val jsonFields = validJsonFields("extraJson", extraJson)
+        // With no string field and no valid JSON field, null is passed, so no "extra" key is
+        // written.
+        val extraJsonBuilder = if (extra.isNullOrEmpty() && jsonFields.isEmpty()) {
             null
         } else {
             val builder = JsonBuilder()
-            extra.forEach {
-                builder.append(it.key, it.value)
+            extra?.forEach { entry ->
+                // A key that also has a valid JSON value is skipped here, so it is written once.
+                if (!jsonFields.containsKey(entry.key)) {
+                    builder.append(entry.key, entry.value)
+                }
+            }
+            jsonFields.forEach { entry ->
+                builder.appendRaw(entry.key, entry.value)
             }
             builder
         }
         onEventWithInfo(event, extraJsonBuilder)
+    }
+
+    /**
+     * 过滤出值为合法JSON的字段
+     *
+     * The order of [fields] is kept. [source] names the map in the label given to the JSON check.
+     */
+    private fun validJsonFields(
+        source: String,
+        fields: Map<String, String>?,
+    ): Map<String, String> {
+        if (fields.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return fields.filter { entry ->
+            StatUploadService.isValidJson("$source:${entry.key}", entry.value)
+        }
     }
 
     /**
